The swap-slot dialog gets the day wrong for a kind S swap when the new time crosses midnight. If a flight's current CTOT is 23:50 and the user types 00:10, the dialog takes that as nearly a day earlier, not twenty minutes later. The linked CTO then lands on the wrong date, and both desired times sent to the server are a day early. The same happens the other way round, and when the user types the CTO instead.

Typed times should be read as the nearest shift from the current time, so crossing midnight moves to the neighbouring day. Keeping CTOT and CTO linked in both directions must still work.

For a kind S swap the query panel has two editable combos, new CTOT and new CTO. Each has a document listener that reads the typed time of day and computes a new time for the other combo. Both the typed value and the computed one are stored in the parameters as full DateTime values. Later those values go to the server as the desired CTO and CTOT of the first flight. Most of the work is done by getNewTot. It subtracts the current time, reduced to HH:MM, from the typed TimeHHMM. It adds that difference to the partner's current DateTime and writes the result into the partner combo. Each listener then stores its own typed time as the date of the current value plus the typed time of day.

The weakness is that a time of day alone does not say which day it belongs to. The code always assumes the same day as the current value. The difference in getNewTot is plain subtraction of two times of day, so it can be anything from almost minus a day to almost plus a day. Take a current CTOT of 23:50 on the 1st and a current CTO of 00:40 on the 2nd. If the user types 00:10 as the new CTOT, the difference is 00:10 minus 23:50, which is minus 23 hours 40 minutes. The new CTO becomes 00:40 on the 2nd minus that, which is 01:00 on the 1st. The stored new CTOT becomes the date of the 1st plus 00:10, which is 00:10 on the 1st. The combo shows 01:00, which looks right, because the time of day happens to come out correct. But both stored DateTimes are a whole day early. The request then asks for a slot almost a day before the flight's current one. The reverse case is just as bad: current 00:05 and typed 23:55 give plus 23 hours 50 minutes.

So the fix is to read the typed time as the nearest shift. I bring the raw difference into the range above minus twelve hours and at most plus twelve hours. If it is larger than half a day I take a day off. If it is half a day below zero or lower I add a day. Slot swaps move flights by minutes or a few hours, never by half a day, so the nearest reading is the only sensible one. The tie at exactly twelve hours resolves forward. For current 10:00 with typed 22:00, the shift stays plus twelve hours. For current 22:00 with typed 10:00, minus twelve hours becomes plus twelve. A tie that far out is unrealistic for this dialog, so the choice hardly matters, but the comment on the helper states it.

Once the shift is normalised, I store the edited time as the current value plus the shift. I no longer build it as the date of the current value plus the typed time of day. The date-plus-time construction cannot move to a neighbouring day, and the partner already uses current plus shift, so both times now follow one rule. In the non-wrapping case nothing changes. The current value equals its date plus its time of day, and the shift is the typed time minus that time of day, so current plus shift is the same as date plus typed time. The one exception is a current value with seconds inside the minute. The old form dropped those seconds and the new form keeps them. CTOT and CTO values are probably held to the minute, so that is unlikely to matter.

The two listeners are mirror copies of each other, about thirty lines each, with CTOT and CTO swapped. I could patch the fix into both copies. But the exact-once flag handling and the rule "store the edited value only when valid, always store the partner" would then live in two places again. So I replace both anonymous classes with one private inner class that extends DocumentAdapter, the same base class the anonymous ones used. A boolean says whether it watches the CTOT combo or the CTO combo. It picks the edited combo, the partner combo and the two current times from that flag, and the rest of the body is shared. createQueryPanel still attaches one instance to each combo's editor document, and still only for kind S.

getNewTot is private and static, and only those two listeners use it, so I replace it with a helper that only works out the normalised shift. It returns null when the combo says the time is invalid or the selected time is null, and a Long otherwise. The listener then does the writing: it sets the partner combo, and it stores the edited value and the partner value in the parameters. The old getNewTot mixed computing with writing the partner combo. Splitting them lets the listener use one shift for both times, instead of recomputing the edited time a second way.

The existing behaviour around invalid input stays as it was. When the entry is invalid or unparsed, the partner combo is cleared with setSelectedItem(null), the stored partner value becomes null, and the stored edited value keeps whatever it had before. isValid still reports that state through its null checks. Blank text still returns at once without touching anything, as the old listeners did. The isUpdatingTime flag is still set before the partner combo is written, because that write fires the partner listener, which must see the flag and return. The flag is cleared at the end. I do not add a try/finally, so a thrown exception leaves the flag as it did before.

The day length and half-day length become two class constants next to SWAPSLOT_NAME, in milliseconds. That matches how the file already mixes TimeHHMM.getTime() and DateTime.getTime() in one sum. I also extend the class header comment, which describes the listeners keeping the pair shifted by the same amount, so that it mentions the move to the neighbouring day.

Some places need nothing. Kind F does not go through these listeners at all. Its times come ready-made from the parameters, are shown disabled, and are copied into the request by setAdditionalQueryParameters, so those paths stay as they are. The comment in isValid about each listener filling the other field is still true. The request code only reads getNewCtot and getNewCto, so it now simply gets the right dates.

As for edge cases, a null current CTOT or CTO would fail in the new helper or listener just as it failed in the old one. Both are dereferenced in the same way, so this does not get worse. The normalisation covers the CTO listener too. Current CTO 00:40 on the 2nd with a typed 00:30 gives minus 10 minutes, so the CTOT moves from 23:50 on the 1st to 23:40 on the 1st. Current CTO 00:40 with a typed 23:30 gives minus 1 hour 10 minutes, not plus 22 hours 50 minutes. That puts the CTO at 23:30 on the 1st and the CTOT at 22:40 on the 1st.

Here is how the earlier example comes out under the new lines. With current CTOT 23:50 on the 1st and CTO 00:40 on the 2nd, typing 00:10 gives a raw difference of minus 23:40. That is half a day below zero or lower, so a day is added and the shift becomes plus 20 minutes. The partner combo shows 01:00. The stored new CTO is 01:00 on the 2nd and the stored new CTOT is 00:10 on the 2nd. An everyday input does not change. With current 10:00 and CTO 11:30, typing 10:20 gives plus 20 minutes, a CTO of 11:50, and the same dates as before.

A test should cover several cases. A shift inside one day must give exactly the old values. Crossing midnight forward and backward must land on the neighbouring day for both the edited and the partner value, starting from either combo. The plus-twelve-hour tie must resolve forward. An invalid entry must still clear the partner combo, null the stored partner and leave the stored edited value unchanged. Writing the partner combo must not re-trigger the other listener.

@@ -3,8 +3,9 @@
  * from SwapSlotCasaParameters, checks the entries, turns them into a DbqChaoticSituation request,
  * launches it as a SwapSlotQueryTask and renders the DbrChaoticSituation reply as text. Swap kind
  * S moves one flight to a free slot and lets the user type a new CTOT or CTO, with document
- * listeners keeping the pair shifted by the same amount. Swap kind F pairs two flights and shows
- * their new times read-only. The parameters object is the shared state: the listeners and
+ * listeners keeping the pair shifted by the same amount; a typed time is read as the nearest
+ * shift, so an entry across midnight moves to the neighbouring day. Swap kind F pairs two flights
+ * and shows their new times read-only. The parameters object is the shared state: the listeners and
  * setAdditionalQueryParameters write it, and isValid and the request code read it.
  */
 package selveria.cfmu.chmi.controller.atfcm.message.swapslot;
@@ -47,6 +48,12 @@
 
     private final static String SWAPSLOT_NAME = "SwapSlot";
 
+    /** Length of a day in milliseconds, the unit that getTime of times and dates is summed in. */
+    private final static long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /** Largest shift, in either direction, that a typed time of day is taken to mean. */
+    private final static long HALF_DAY = ONE_DAY / 2;
+
     /*   Instance variables   */
 
     private SwapSlotQueryPanel queryView;
@@ -78,74 +85,12 @@
         // Listeners are attached only for kind S. For kind F the combos are filled from the
         // parameters and disabled in refreshQueryViewContent.
         if (getParameters().getSwapKind() == SwapKind.S) {
+            // The typed CTOT drives the CTO, and the typed CTO drives the CTOT.
             ((JTextField) queryView.getSwapFlightPanel().getNewCtotComboBox().getEditor().getEditorComponent())
-                    .getDocument().addDocumentListener(
-                    new DocumentAdapter() {
-
-                        protected void textChanged(String newText) {
-                            // Blank text is ignored, so clearing the field leaves the stored new
-                            // CTOT and CTO as they were.
-                            if (newText == null || newText.trim().length() == 0) {
-                                return;
-                            }
-
-                            if (!isUpdatingTime) {
-                                // Set before getNewTot because its setSelectedItem on the CTO
-                                // combo fires that combo's listener, which must see the flag and
-                                // return.
-                                isUpdatingTime = true;
-                                // Shifts the current CTO by the same amount the typed CTOT moved
-                                // from the current CTOT. For example, with current CTOT 10:00 and
-                                // CTO 11:30, typing 10:20 gives a new CTO of 11:50.
-                                DateTime newCto = getNewTot(queryView.getSwapFlightPanel().getNewCtotComboBox(),
-                                        getParameters().getCurrentCtot(), getParameters().getCurrentCto(),
-                                        queryView.getSwapFlightPanel().getNewCtoComboBox());
-
-                                // Store the entered new CTOT on the date of the current CTOT
-                                if (queryView.getSwapFlightPanel().getNewCtotComboBox().isValidTime() && queryView.getSwapFlightPanel().getNewCtotComboBox().getSelectedTime() != null) {
-                                    // An invalid or unparsed entry skips this, leaving the
-                                    // previously stored new CTOT in place.
-                                    getParameters().setNewCtot(DateHelper.createDateTime(DateHelper.createDate(getParameters().getCurrentCtot()).getTime()
-                                            + queryView.getSwapFlightPanel().getNewCtotComboBox().getSelectedTime().getTime()));
-                                }
-
-                                // Null when the entry is invalid, which isValid then reports.
-                                getParameters().setNewCto(newCto);
-
-                                isUpdatingTime = false;
-                            }
-                        }
-                    });
+                    .getDocument().addDocumentListener(new LinkedTimeListener(true));
 
             ((JTextField) queryView.getSwapFlightPanel().getNewCtoComboBox().getEditor().getEditorComponent())
-                    .getDocument().addDocumentListener(
-                    new DocumentAdapter() {
-
-                        protected void textChanged(String newText) {
-                            if (newText == null || newText.trim().length() == 0) {
-                                return;
-                            }
-
-                            if (!isUpdatingTime) {
-                                isUpdatingTime = true;
-                                // Mirror of the CTOT listener: here the typed CTO drives the CTOT,
-                                // using the offset from the current CTO.
-                                DateTime newCtot = getNewTot(queryView.getSwapFlightPanel().getNewCtoComboBox(),
-                                        getParameters().getCurrentCto(), getParameters().getCurrentCtot(),
-                                        queryView.getSwapFlightPanel().getNewCtotComboBox());
-
-                                // Store the entered new CTO on the date of the current CTO
-                                if (queryView.getSwapFlightPanel().getNewCtoComboBox().isValidTime() && queryView.getSwapFlightPanel().getNewCtoComboBox().getSelectedTime() != null) {
-                                    getParameters().setNewCto(DateHelper.createDateTime(DateHelper.createDate(getParameters().getCurrentCto()).getTime()
-                                            + queryView.getSwapFlightPanel().getNewCtoComboBox().getSelectedTime().getTime()));
-                                }
-
-                                getParameters().setNewCtot(newCtot);
-
-                                isUpdatingTime = false;
-                            }
-                        }
-                    });
+                    .getDocument().addDocumentListener(new LinkedTimeListener(false));
         }
         // All four combos are made editable here. For kind F, refreshQueryViewContent disables
         // them again.
@@ -254,28 +199,27 @@
     }
 
     /**
-     * Recomputes the partner time from an edited combo, writes it into the partner combo and
-     * returns it as a full DateTime. It returns null when the edited entry is invalid or empty.
-     */
-    private static DateTime getNewTot(TimeComboBox newTotCombBox, DateTime currentTot, DateTime otherTot, TimeComboBox otherTotComboBox) {
-        TimeHHMM newCtot = newTotCombBox.getSelectedTime();
-        DateTime newCto = null;
-        if (newTotCombBox.isValidTime() && newCtot != null) {
-            // The current TOT is reduced to HH:MM first, so both operands are times of day and the
-            // difference can be negative. For example, current 10:00 and entry 09:45 give minus 15
-            // minutes, so a partner time of 11:30 becomes 11:15.
-            long diffTot = newCtot.getTime() - DateHelper.createTimeHHMM(currentTot.getTime()).getTime();
-            newCto = DateHelper.createDateTime(otherTot.getTime() + diffTot);
-            // This write fires the partner combo's listener, which callers suppress through
-            // isUpdatingTime.
-            otherTotComboBox.setSelectedItem(DateHelper.createTimeHHMM(newCto));
-        }
-        else {
-            // An invalid or empty entry clears the partner combo rather than leaving a stale value
-            // shown.
-            otherTotComboBox.setSelectedItem(null);
-        }
-        return newCto;
+     * Returns the shift in milliseconds from the current time to the time of day entered in the
+     * combo, or null when the entry is invalid or empty. A time of day alone does not say which
+     * day it falls on, so the shift is taken as the one nearest to zero: above minus twelve hours
+     * and at most plus twelve hours. For example, current 10:00 and entry 09:45 give minus 15
+     * minutes, and current 23:50 and entry 00:10 give plus 20 minutes rather than minus 23 hours
+     * 40 minutes.
+     */
+    private static Long getTimeShift(TimeComboBox newTotComboBox, DateTime currentTot) {
+        TimeHHMM newTot = newTotComboBox.getSelectedTime();
+        if (!newTotComboBox.isValidTime() || newTot == null) {
+            return null;
+        }
+        // The current TOT is reduced to HH:MM first, so both operands are times of day.
+        long shift = newTot.getTime() - DateHelper.createTimeHHMM(currentTot.getTime()).getTime();
+        if (shift > HALF_DAY) {
+            shift -= ONE_DAY;
+        }
+        else if (shift <= -HALF_DAY) {
+            shift += ONE_DAY;
+        }
+        return Long.valueOf(shift);
     }
 
     /**
@@ -454,4 +398,75 @@
         launchForegroundTask(new SwapSlotQueryTask(getContext(), currentQuery, getDestination(), getRoutingContext(), getDatasetType()));
     }
 
+    /**
+     * Keeps the new CTOT and new CTO of the first flight shifted by the same amount from their
+     * current values. One instance watches each of the two combos: the watched one is the edited
+     * time and the other is its partner.
+     */
+    private class LinkedTimeListener extends DocumentAdapter {
+
+        /** True for the listener on the new CTOT combo, false for the one on the new CTO combo. */
+        private final boolean editsCtot;
+
+        LinkedTimeListener(boolean editsCtot) {
+            this.editsCtot = editsCtot;
+        }
+
+        protected void textChanged(String newText) {
+            // Blank text is ignored, so clearing the field leaves the stored new CTOT and CTO as
+            // they were.
+            if (newText == null || newText.trim().length() == 0) {
+                return;
+            }
+            if (isUpdatingTime) {
+                return;
+            }
+            // Set before the partner combo is written, because its setSelectedItem fires the
+            // partner's listener, which must see the flag and return.
+            isUpdatingTime = true;
+
+            TimeComboBox ctotComboBox = queryView.getSwapFlightPanel().getNewCtotComboBox();
+            TimeComboBox ctoComboBox = queryView.getSwapFlightPanel().getNewCtoComboBox();
+            TimeComboBox editedComboBox = editsCtot ? ctotComboBox : ctoComboBox;
+            TimeComboBox otherComboBox = editsCtot ? ctoComboBox : ctotComboBox;
+            DateTime currentEdited = editsCtot ? getParameters().getCurrentCtot() : getParameters().getCurrentCto();
+            DateTime currentOther = editsCtot ? getParameters().getCurrentCto() : getParameters().getCurrentCtot();
+
+            // For example, with current CTOT 23:50 and CTO 00:40 the next day, typing a CTOT of
+            // 00:10 is a shift of plus 20 minutes, giving 00:10 and 01:00 on the day after the
+            // current CTOT.
+            Long shift = getTimeShift(editedComboBox, currentEdited);
+            DateTime newOther = null;
+            if (shift != null) {
+                newOther = DateHelper.createDateTime(currentOther.getTime() + shift.longValue());
+                otherComboBox.setSelectedItem(DateHelper.createTimeHHMM(newOther));
+
+                // The edited time gets the same shift, so it may land on the day before or after
+                // the current one.
+                DateTime newEdited = DateHelper.createDateTime(currentEdited.getTime() + shift.longValue());
+                if (editsCtot) {
+                    getParameters().setNewCtot(newEdited);
+                }
+                else {
+                    getParameters().setNewCto(newEdited);
+                }
+            }
+            else {
+                // An invalid or empty entry clears the partner combo rather than leaving a stale
+                // value shown, and leaves the previously stored edited time in place.
+                otherComboBox.setSelectedItem(null);
+            }
+
+            // Null when the entry is invalid, which isValid then reports.
+            if (editsCtot) {
+                getParameters().setNewCto(newOther);
+            }
+            else {
+                getParameters().setNewCtot(newOther);
+            }
+
+            isUpdatingTime = false;
+        }
+    }
+
 }
